CameraView hands every frame of the image analysis to the scan callback for as long as the camera is on screen. A screen that has its result, or is showing something over the preview, cannot stop this without taking the camera away. Let the caller suspend the delivery of frames and resume it later while the preview stays up. Frames that arrive meanwhile must be released so that analysis picks up again afterwards. Existing calls must behave as they do now.

CameraView wraps onNewImageProxy in an anonymous F4.c_2 whose method l casts the frame to ImageProxy and passes it straight on. Nothing stands between the analysis and the callback, and the only parameters are the callback and the modifier. A screen that wants a break from scanning can either remove CameraView from the composition, which loses the preview, or filter inside its own callback. The second choice makes each caller remember that an ignored image still has to be closed.

I want the pause to be a parameter of CameraView: paused, a Boolean that is last in the list and defaults to false. Kotlin calls that pass only the callback and the modifier still compile and still get every frame. Any Java code calling this composable directly would see a different signature; I think that is unlikely for a Compose function, but it has to be checked.

The obvious implementation, capturing paused in the object and adding it as a second key to remember, is the wrong one. Each toggle would produce a new F4.c_2 and hand it to ImageAnalysisEffect, which probably reacts to a new analyzer by setting the analysis up again. Capturing it without the key would be worse, because the object would keep the value from the composition that created it. So I hold the flag in rememberUpdatedState and let the frame handler read the state for every frame. The remember stays keyed on onNewImageProxy alone, so a toggle leaves the handler instance as it is. Frames probably arrive on a background thread, and reading a Compose State there is allowed.

What happens to a skipped frame matters as much as skipping it. In CameraX the analyzer is responsible for closing each ImageProxy, and an image left open holds back the ones after it. If the handler merely returned while paused, the analysis could stall and stay stalled after resuming. It therefore closes the image itself when it does not pass it on. When it does pass it on, closing remains the callback's affair, as today, so no image is closed twice by this code. With that rule to explain, the handler deserves a small private class with its own comment instead of an inline object.

Take frames A, B, C and D, with the screen asking for a pause after A and lifting it after C. Under the present lines there is no way to ask, and onNewImageProxy is called for all four. Under the new lines it is called for A and D, while B and C are closed without reaching it. With paused left out, all four are delivered just as now. A frame already inside the callback when the pause begins is not recalled, and one arriving before the recomposition takes effect can still get through. A caller that must act on a single result still needs its own check, so the KDoc mentions the frame already handed over.

A test can drive the handler directly with a fake ImageProxy and a mutable state. It should pin down that an unpaused frame reaches the callback and is not closed by the handler, that a paused frame is closed and never reaches the callback, and that flipping the state back restores delivery on the same instance. A composition test could add that toggling paused leaves the remembered handler unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.R
 import app.analysis.ComposableSingletons
@@ -23,14 +24,16 @@
     r6.c_2.a(Y3.a_2.j(R.string.copy_flow_title, currentComposer), null, null, onNavigateUp, actions, currentComposer, 0, 6)
 }
 
-/** The camera: its preview, and each frame of the image analysis handed to onNewImageProxy. */
+/**
+ * The camera: its preview, and each frame of the image analysis handed to onNewImageProxy. While
+ * paused the preview stays, but new frames are closed instead of handed over; a frame that
+ * onNewImageProxy already has is not recalled.
+ */
 @Composable
-fun CameraView(onNewImageProxy: (ImageProxy) -> Unit, modifier: Modifier) {
-    val onFrame = remember(onNewImageProxy) {
-        object : F4.c_2 {
-            override fun l(frame: Any?): Any = onNewImageProxy(frame as ImageProxy)
-        }
-    }
+fun CameraView(onNewImageProxy: (ImageProxy) -> Unit, modifier: Modifier, paused: Boolean = false) {
+    // Read per frame, so that pausing and resuming keep the same onFrame.
+    val pausedState = rememberUpdatedState(paused)
+    val onFrame = remember(onNewImageProxy) { PausableFrameHandler(pausedState, onNewImageProxy) }
     ImageAnalysisEffect.ImageAnalysisEffect(onFrame, modifier as app.modifiers.SeekMode, null, null, currentComposer as app.runtime.Composer, 0, 12)
 }
 
@@ -51,3 +54,18 @@
 @Composable
 fun TrackEvent(category: String, action: String, name: String) =
     AnalyticsComposablesKt.TrackEvent(category, action, name, null, currentComposer as l0.l_2, 0, 8)
+
+/**
+ * Hands the camera's frames to onNewImageProxy, which then has to close them. A frame that comes
+ * while paused is closed here, since an open one would hold back the frames after it.
+ */
+private class PausableFrameHandler(
+    private val paused: State<Boolean>,
+    private val onNewImageProxy: (ImageProxy) -> Unit,
+) : F4.c_2 {
+    override fun l(frame: Any?): Any {
+        val image = frame as ImageProxy
+        if (paused.value) image.close() else onNewImageProxy(image)
+        return Unit
+    }
+}
